The wo_no and work_order values on this model are loosely typed, and today every caller has to untangle that alone. A numeric work order number such as 7 comes back as the Double 7.0, so printing it or comparing it with a stored number gives "7.0" instead of "7", and the same happens for work_order. Callers need a dependable way to read both values as clean text or as a whole number, with a clear empty result when the value is missing or is a nested object or list. The raw values and the JSON mapping must not change.

Right now the class exposes wo_no and work_order only as raw Object values through getWoNo and getWorkOrder. The comment on wo_no already warns that a JSON number arrives as a Double, with 7 coming back as 7.0, while a string stays a String. The comment on getWorkOrder lists String, Double, LinkedTreeMap, ArrayList or null as possible results and tells callers to inspect the value before use. So the class documents the hazard but gives no help with it, and every screen or report that shows a work order number probably repeats its own instanceof checks and casts.

The cause is the declared type. Gson, given a field of type Object, lets its generic adapter decide the runtime class from the token. Numbers become Double by default, objects become LinkedTreeMap, and arrays become ArrayList. Changing the field types would make Gson fail or coerce whenever the server sends the other shape, and the header comment says outright that both are typed Object, so their runtime class depends on the JSON token received. The field comment on work_order stresses that, unlike the String field of the same key in Wo, it accepts any JSON value without error. The fields therefore stay Object, and the getters and setters keep their exact behaviour, because WoTask hands out this object through getWo and setWo and other code probably reads the raw values.

What I add instead are read-only conversions beside the raw accessors: getWoNoAsString and getWoNoAsLong, and getWorkOrderAsString and getWorkOrderAsLong. Each one delegates to a private static helper, scalarToString or scalarToLong, so the two keys share a single set of rules. They are ordinary methods, and Gson only looks at fields, so the JSON mapping and anything serialised from this object stay exactly as they are. The one new field, MAX_EXACT_WHOLE, is static, and Gson skips static fields by default. It also carries no @Expose annotation, so it cannot leak into the JSON either way.

I considered a single reader that returns an Integer. It fails for strings like "WO-15", which the field comment says can arrive. It also tempts callers to treat an absent number as zero. Two readers with distinct meanings are clearer. The text reader returns a display form whenever the value is a scalar. The whole-number reader returns a Long only when the value really is a whole number. Long rather than Integer keeps large numbers intact.

The text rule works like this. A String comes back untouched, with no trimming, because it is what the server sent and the raw getter already returns it that way. For a Number I take doubleValue. If it equals Math.rint of itself and its magnitude is at most 2^53, I print it as a long. That turns 7.0 into "7". Any other number falls back to its own toString, so 7.5 stays "7.5". Anything that is neither a String nor a Number gives null, and that covers a missing key, a LinkedTreeMap, an ArrayList and a Boolean. A nested object or list has no sensible single-line form, and handing back its toString output would hide the problem.

The bound 2^53, written as 9007199254740992d, is the largest magnitude where every whole double is exact. Above it, a double such as 1.0E16 may stand for a neighbouring integer. The fallback to toString then shows the value as the library holds it rather than inventing digits. The same bound shuts out NaN and infinity in the text path. NaN never equals rint of itself, and infinity fails the magnitude test, so both end up as their toString forms instead of a bogus long cast.

The whole-number rule is stricter. An Integer or a Long, which a custom number policy on the Gson instance could produce, is returned directly through longValue, so a genuine large Long is never pushed through double. Any other Number must be whole and within the exact range, or the result is null. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. So "  42 " gives 42, while "WO-15" and "" give null. Maps, lists, Booleans and null give null as well.

Here is a concrete case. Take {"wo_no": 7, "work_order": {"ref": "A"}}. Today getWoNo returns the Double 7.0, and String.valueOf of it gives "7.0". getWorkOrder returns a LinkedTreeMap, and its toString prints "{ref=A}" into whatever label the caller fills. With the new readers, getWoNoAsString gives "7" and getWoNoAsLong gives 7. Both work_order readers give null, which the caller can test for.

A second case is {"wo_no": "WO-15", "work_order": 1234.5}. getWoNoAsString returns "WO-15" and getWoNoAsLong returns null. getWorkOrderAsString returns "1234.5" and getWorkOrderAsLong returns null, because the value is not whole. The raw getters still return the String and the Double, unchanged.

The comments have to follow. The header says each accessor only reads or replaces one field. That stays true for the plain accessors but should name the new readers and state that they convert a copy and never write the field. The wo_no comment's advice to check the type before casting becomes a pointer to the readers. The work_order field comment gains a sentence on what the readers give for an object or array. The getWorkOrder comment no longer says callers must inspect the value, but instead offers the readers as the alternative to doing it by hand.

Nothing else has to change. The setters still accept any Object. The readers work on whatever was set, whether Gson set it or a caller did by hand, so a caller that stores an Integer through setWoNo gets the same clean results. WoTask keeps returning and accepting this class exactly as before.

A test should pin down the main cases. It should deserialise wo_no as 7, 7.5, "WO-15", " 42 ", an object, an array and absent. It should assert the text results "7", "7.5", "WO-15", " 42 ", null, null, null. It should assert the whole-number results 7, null, null, 42, null, null, null. It should run the same set through work_order, and check that 1e16 yields its toString form as text and null as a whole number.

The same test should also confirm that getWoNo and getWorkOrder still return the Double, String, LinkedTreeMap or ArrayList the library built. It should check that serialising an instance back to JSON produces the same keys as before, with nothing extra from the new static field.

@@ -1,8 +1,9 @@
 /*
  * Maps the same JSON keys as Wo apart from wo_task, so an object of this type ends its branch of
- * the nesting. Gson fills the fields reflectively, and each accessor only reads or replaces one
- * field. Both wo_no and work_order are typed Object, so their runtime class depends on the JSON
- * token received.
+ * the nesting. Gson fills the fields reflectively, and each plain accessor only reads or replaces
+ * one field. Both wo_no and work_order are typed Object, so their runtime class depends on the JSON
+ * token received; the text and whole-number readers for those two keys convert a copy of the raw
+ * value and never change the field.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
 
@@ -16,7 +17,7 @@
     private Integer id;
     /**
      * A JSON number here comes back as a Double (7 arrives as 7.0), while a string stays a String.
-     * Check the type before casting.
+     * Use getWoNoAsString or getWoNoAsLong instead of casting the raw value by hand.
      */
     @SerializedName("wo_no")
     @Expose
@@ -42,7 +43,7 @@
     private String supplierCompanyNameE;
     /**
      * Being Object, this accepts any JSON value without error, unlike the String-typed field of
-     * the same key in Wo.
+     * the same key in Wo. For a JSON object or array both typed readers return null.
      */
     @SerializedName("work_order")
     @Expose
@@ -70,6 +71,23 @@
         this.woNo = woNo;
     }
 
+    /**
+     * Returns wo_no as text. A whole-number value such as 7.0 is written as "7", any other number
+     * keeps its own form, and a String is returned as received. Returns null when the key is
+     * absent or holds a JSON object, array or boolean.
+     */
+    public String getWoNoAsString() {
+        return scalarToString(woNo);
+    }
+
+    /**
+     * Returns wo_no as a whole number when it is a whole JSON number or a String holding one
+     * (surrounding spaces allowed), otherwise null.
+     */
+    public Long getWoNoAsLong() {
+        return scalarToLong(woNo);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -112,7 +130,7 @@
 
     /**
      * Returns whatever Gson built for this key, such as a String, Double, LinkedTreeMap, ArrayList
-     * or null, so callers must inspect it before use.
+     * or null. Use getWorkOrderAsString or getWorkOrderAsLong rather than inspecting it by hand.
      */
     public Object getWorkOrder() {
         return workOrder;
@@ -122,6 +140,20 @@
         this.workOrder = workOrder;
     }
 
+    /**
+     * Returns work_order as text, following the same rules as getWoNoAsString.
+     */
+    public String getWorkOrderAsString() {
+        return scalarToString(workOrder);
+    }
+
+    /**
+     * Returns work_order as a whole number, following the same rules as getWoNoAsLong.
+     */
+    public Long getWorkOrderAsLong() {
+        return scalarToLong(workOrder);
+    }
+
     public String getWorkOrderDescription() {
         return workOrderDescription;
     }
@@ -130,5 +162,44 @@
         this.workOrderDescription = workOrderDescription;
     }
 
+    /**
+     * Largest magnitude (2^53) at which every whole double is exact.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long scalarToLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
